Every place search is biased towards the same fixed point in central Warsaw, even when the user is in an outlying district. Callers should be able to supply their own position so nearby places rank higher. A missing, partial or out-of-Warsaw position should keep today's bias.

searchUrl always writes the proximity parameter from WARSAW_PROXIMITY_LONGITUDE and WARSAW_PROXIMITY_LATITUDE. The function accepts a query, a token, a language and a limit, so a caller that knows where the user is has no way to pass that on. For a short query such as the name of a café chain, the service is therefore asked to favour branches near the centre over one around the corner from the user, and with a limited number of rows the closer branch may not appear at all.

I add two optional parameters, nearLongitude and nearLatitude, at the end of the signature with null defaults. The places client calls searchUrl with a query, a token and a language, so that call still compiles and gets the same URL as before. Two nullable doubles match how this file already writes the centre, as separate longitude and latitude values, and they avoid a new type for one parameter. Changing the constants would not help, because they can only describe one point for everybody.

The position needs a check before it is used. The request is restricted to WARSAW_BBOX, so a bias towards a user in another city would at best favour the edge of the box nearest to them. The supplied point is therefore used only when both coordinates are present and inside that box, bounds included; otherwise the centre is sent. A NaN coordinate fails the range check and also falls back. Reusing WARSAW_BBOX keeps the accepted area identical to the searched area. The comments that describe the proximity value as fixed also have to say that it is now the default.

For a user at longitude 21.05 and latitude 52.24, in the east of the city, the present proximity value is 21.0122,52.2297, and the new one is 21.05,52.24. For a user in Kraków, at 19.94 and 50.06, it stays 21.0122,52.2297. Tests should pin down both cases, a call with only one coordinate, a point exactly on a bound, and a call without a position. They should also check that longitude comes first, since swapping the two is the easiest mistake here. The client's search function takes only a query and a language, so it still has to pass a position before users notice any difference.

@@ -34,7 +34,7 @@
     /** Warsaw proximity bias (longitude,latitude). */
     const val WARSAW_PROXIMITY_LONGITUDE = 21.0122
     /**
-     * Sent as proximity in "longitude,latitude" order, so the parameter value is
+     * Sent as proximity in "longitude,latitude" order, so the default parameter value is
      * "21.0122,52.2297".
      */
     const val WARSAW_PROXIMITY_LATITUDE = 52.2297
@@ -81,7 +81,10 @@
     /**
      * Builds the Warsaw-scoped Mapbox forward-search URL: `q`, `access_token`,
      * `limit` (1–10), poi-only types, lodging category exclusion, `country=pl`,
-     * the Warsaw proximity point + bbox, and an optional two-letter `language`.
+     * a proximity point, the Warsaw bbox, and an optional two-letter `language`.
+     *
+     * The proximity point is [nearLongitude],[nearLatitude] when both are given and lie
+     * inside [WARSAW_BBOX]; otherwise it is the Warsaw centre.
      *
      * Returns null when the query is below [MIN_QUERY_CHARS] or the token is blank —
      * callers treat null as "no request".
@@ -90,7 +93,9 @@
         query: String,
         token: String,
         language: String? = null,
-        limit: Int = RESULT_LIMIT
+        limit: Int = RESULT_LIMIT,
+        nearLongitude: Double? = null,
+        nearLatitude: Double? = null
     ): String? {
         val cleanQuery = query.trim()
         val cleanToken = token.trim()
@@ -106,7 +111,15 @@
             add("types" to TYPES)
             add("poi_category_exclusions" to POI_CATEGORY_EXCLUSIONS)
             add("country" to "pl")
-            add("proximity" to "$WARSAW_PROXIMITY_LONGITUDE,$WARSAW_PROXIMITY_LATITUDE")
+            // A point outside the bbox cannot be near any result, so the centre is sent instead.
+            val (west, south, east, north) = WARSAW_BBOX
+            val nearIsUsable = nearLongitude != null && nearLatitude != null &&
+                nearLongitude in west..east && nearLatitude in south..north
+            if (nearIsUsable) {
+                add("proximity" to "$nearLongitude,$nearLatitude")
+            } else {
+                add("proximity" to "$WARSAW_PROXIMITY_LONGITUDE,$WARSAW_PROXIMITY_LATITUDE")
+            }
             add("bbox" to WARSAW_BBOX.joinToString(","))
             // The code cuts the value to two characters before lowercasing it, so "EN-us" becomes
             // "en"; a null or blank language leaves the parameter out.
